The Compose restart lambda ContentFunction does not say what it accepts. It implements Function2 without type arguments, and its invoke takes two plain Objects. Swapped or wrong arguments therefore compile and only fail with a ClassCastException when invoked. Its constructor has the same weakness for readers: the parameters are called things like str, function02, i, i2 and i3, so transposed values are hard to spot. Wrong argument types to invoke should be rejected at compile time, and each constructor parameter should be recognisable as the value it fills. Constructor order, parameter types and recomposition behaviour must stay the same.

ContentFunction is declared as implementing a raw Function2, and its invoke takes two Objects and returns Object. The first thing the body does is cast the first argument to Composer and the second to Integer, so the method has a precise contract that exists only as casts. The compiler knows nothing of it. Anyone holding a ContentFunction can pass any two objects to invoke, and the object can be assigned to a Function2 of unrelated types with nothing worse than an unchecked warning. The mistake then surfaces during recomposition instead of at the line that made it.

Two examples show this. If c is a Composer, invoke(1, c) compiles today: the 1 is boxed to an Integer, the cast to Composer fails, and a ClassCastException is thrown. With the contract in the signature, the same call does not compile. Likewise, assigning the lambda to a Function2 of three Strings is only a warning now and becomes an incompatible type error. A correct call, invoke(c, 1), behaves as before: with a stored changed of 6, the value handed to updateChangedFlags is 6 | 1, which is 7, both before and after.

The remedy is to give the supertype its real arguments, Composer, Integer and Unit, and let invoke take and return those types. Unit is right for the result because the method already ends by returning Unit.INSTANCE. Adding instanceof checks with a better message would be the other route, but it keeps the failure at run time and adds work to every recomposition for something the type system can settle. Composer is written with its full package name in the present cast, so I import it once and use the short name in both the declaration and the method.

Runtime behaviour has to survive this. Callers that go through the Function2 interface still arrive with erased Objects, and Java generates a bridge method that casts the first argument and then the second, the same order as today, so a wrong object there still produces a ClassCastException. A null Integer must still fail too, so I keep the getClass call on it; the value is otherwise unused, and the force bit continues to come from changed | 1. A null composer passes the cast now and will do so afterwards. The one source-level difference is intended: code that calls invoke directly with Object-typed variables now needs to have the right types.

The constructor is the other half of the same weakness. It takes fourteen values, among them two Function0 arguments and three ints, which sit side by side at the end as i, i2 and i3. The compiler cannot tell changed from changed1 or defaultFlags, so names are the only protection, and the current ones give none; composeItem for a PaddingValues is actively confusing. I name each parameter after the field it fills, which makes every assignment read as a match. Java constructor parameter names are not part of how callers link or compile, so this is safe. I also wrap the parameter list and the Content call in the same groups, so the two orders can be compared row by row.

I considered adding type arguments to the onClick, secondaryAction and content parameters as well, and decided against it. This class only stores them and hands them to Content, and narrowing the constructor could reject arguments callers pass today, for instance a composable lambda whose declared result is Object. ComposableNavigator has a property typed ContentFunction with five type arguments; this class takes none and gains none, so that is probably a different type of the same name and is not affected.

A test should construct the lambda with distinct values, including three different ints, and check that each public field holds the one intended for it. It should also call invoke through a raw Function2 reference and confirm that swapped arguments still give a ClassCastException and a null Integer still gives a NullPointerException. The compile-time rejection needs no runtime test. What still has to be checked is whether any Java code calls invoke directly with Object variables; probably only the Compose runtime calls it, through the interface.

@@ -8,13 +8,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.PaddingValues;
 import com.google.maps.android.compose.CameraPositionState;
 import io.ktor.client.utils.ContentKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class ContentFunction implements Function2 {
+public final class ContentFunction implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final CameraPositionState cameraPositionState;
     public final String title;
@@ -34,33 +35,40 @@
     public final int changed1;
     public final int defaultFlags;
 
-    public ContentFunction(Modifier modifier2, CameraPositionState cameraPositionState, String str, Function0 function0, MapProperties mapProperties, TypographyConfig typographyConfig, ShapeConfig shapeConfig, Function0 function02, PaddingValues composeItem, ThemeMode3 themeMode3, Function2 function2, int i, int i2, int i3) {
-        this.modifier = modifier2;
+    public ContentFunction(
+            Modifier modifier, CameraPositionState cameraPositionState, String title, Function0 onClick,
+            MapProperties mapProperties, TypographyConfig typography, ShapeConfig shape, Function0 secondaryAction,
+            PaddingValues item, ThemeMode3 themeMode, Function2 content,
+            int changed, int changed1, int defaultFlags) {
+        this.modifier = modifier;
         this.cameraPositionState = cameraPositionState;
-        this.title = str;
-        this.onClick = function0;
+        this.title = title;
+        this.onClick = onClick;
         this.mapProperties = mapProperties;
-        this.typography = typographyConfig;
-        this.shape = shapeConfig;
-        this.secondaryAction = function02;
-        this.item = composeItem;
-        this.themeMode = themeMode3;
-        this.content = function2;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaultFlags = i3;
+        this.typography = typography;
+        this.shape = shape;
+        this.secondaryAction = secondaryAction;
+        this.item = item;
+        this.themeMode = themeMode;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer runtimeFlags) {
+        runtimeFlags.getClass();
         // ORing 1 into the first word forces Content's body to run instead of skipping. The second
         // word only goes through updateChangedFlags and gets no force bit.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // defaultFlags is passed through unchanged.
-        ContentKt.Content(modifier, cameraPositionState, title, onClick, mapProperties, typography, shape, secondaryAction, item, themeMode, content, composer, updatedChanged, updatedChanged1, defaultFlags);
+        ContentKt.Content(
+                modifier, cameraPositionState, title, onClick,
+                mapProperties, typography, shape, secondaryAction,
+                item, themeMode, content,
+                composer, updatedChanged, updatedChanged1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
